The LOAD branch turns the menu JSON into Ap_init items through an unchecked cast to a list of JSONObject and a hand-written conversion loop. That is hard to read, and it crashes when the payload is null. The menu should be parsed directly as a typed list.

Today LOAD calls JSONArray.parse on the payload and casts the result to List<JSONObject> without a check. It then allocates a fresh ArrayList and converts each element with JSONObject.toJavaObject. After all that, it tests mList for null, which can never be true because mList was assigned just above. The result is two fastjson entry points and a raw cast, all doing what fastjson already offers in one typed call. The unchecked cast also hides the element type from the compiler.

I want to use JSON.parseArray(json, Ap_init.class). JSON is already imported and used for the Response parse at the top of handleMessage, so this stays within the library's existing style. It maps each array element to Ap_init just as the loop does, so the rows, their order and the views built from them do not change. I am not keeping the loop around a typed parse, because the only reason for the loop is to convert elements, and parseArray does that itself. Once the loop is gone, the JSONArray, JSONObject and ArrayList imports have no other use in the file, so I drop them too.

The edge case is an empty payload. If the response message is null, JSONArray.parse(null) returns null and temp.size() throws a NullPointerException on the main thread. parseArray(null) returns null instead, and a blank string probably does the same. With the new call, the existing mList != null check finally means something: the cleared layout stays empty, the dialog is still dismissed below the switch, and getMenu returns null. Its javadoc claims that after a LOAD it always holds that LOAD's items, so I have to correct that comment, and the comment next to the assignment needs the same fix.

Two examples. A payload of two Ap_init objects gives a two-item mList and two rows, both before and after. A null payload crashes today, and afterwards it leaves mList null with no rows. A test should pin down both of these cases, plus a divider index of 0 still producing a line before the first row.

@@ -20,8 +20,6 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.meltavel.activity.R;
 import com.meltavel.activity.login.LoginActivity;
 import com.meltavel.activity.main.MainActivity;
@@ -37,7 +35,6 @@
 import com.meltavel.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -162,13 +159,9 @@
                     mLinearLayout.removeAllViews();
                 }
 
-                List<JSONObject> temp = (List<JSONObject>) JSONArray.parse(json);
-                // mList is rebuilt on every LOAD, so getMenu reflects only the latest one.
-                mList = new ArrayList<Ap_init>();
-
-                for (int i = 0; i < temp.size(); i++) {
-                    mList.add(JSONObject.toJavaObject(temp.get(i), Ap_init.class));
-                }
+                // mList is rebuilt on every LOAD, so getMenu reflects only the latest one. An empty
+                // payload leaves it null and the cleared menu stays empty.
+                mList = JSON.parseArray(json, Ap_init.class);
 
                 if (mList != null) {
                     View view = null;
@@ -252,7 +245,8 @@
     }
 
     /**
-     * Null until the first LOAD runs; afterwards it holds the items of the latest LOAD.
+     * Null until the first LOAD runs; afterwards it holds the items of the latest LOAD, or null if
+     * that LOAD's payload was empty.
      */
     public List<Ap_init> getMenu() {
         return mList;
